Looking up a property for a schema that has no property rows of its own loads nothing, even when other schemas in its subnetwork do have rows. Each later lookup for that schema runs the query again. For schemas that do have rows, the same query returns every subnetwork row many times over. One query per schema should load its whole subnetwork once, and later misses should be final.

For a non-zero sid, `get` builds its subnetwork query by joining schemaobject_property to a second copy of itself, aliased object_parent. It then constrains object_parent.sid to the requested sid. That alias serves only to find the schema_parent row, but it costs two things.

First, when the requested schema has no property rows, the join produces nothing, even though sibling schemas in the same subnetwork have rows. Second, when it does have rows, every subnetwork row comes back once per property row of sid. On top of that, sid is only marked in loadedSIDs if one of its own rows came back. So a schema without rows misses the cache on every call and hits the database again each time.

The fix is to constrain schema_parent.sid to sid directly and drop the object_parent alias altogether. schema_parent is already joined to schema through subnet_sid, so this gives exactly the rows of the subnetwork, each once. That is also cleaner than the alternative the existing comment hints at, adding DISTINCT. DISTINCT would hide the duplicates but still return nothing for a schema with no rows. Once the query really covers the subnetwork, sid can be marked as loaded after the loop, whether or not any of the returned rows belong to it.

This is safe because a miss afterwards is genuinely final: the query already looked at everything sid could have. The per-row marking inside the loop stays, so siblings loaded in passing are also treated as loaded. The comment there, which says a schema with no rows is queried again on every call, becomes false and has to be rewritten.

Some cases are unchanged. The sid==0 branch is untouched. If processResultSet returns null, probably for an empty result, the NotFoundException with its existing text is still thrown before any marking, so that case still queries again. A schema whose subnet_sid matches nothing still gets no rows, as before. What changes for callers is that a second lookup of a row-less schema now throws the "No value set for property" NotFoundException without querying, instead of running the query again. This matches how schemas with rows already behave.

Take a subnetwork with schemas 5 and 6, where 5 has four property rows and 6 has three. Today `get(5, …)` receives 28 rows, each of the seven rows four times. With the direct constraint it receives seven. If instead 5 has no rows and 6 has three, today `get(5, …)` receives an empty result and nothing is cached. With the change it loads 6's three rows and marks both 5 and 6 as loaded.

A test should check three things: the number of rows asserted for a schema with rows, that a row-less schema in a populated subnetwork is queried only once, and that a later `get` for a sibling is answered from the cache.

@@ -68,17 +68,15 @@
 		    "FROM 	schemaobject_property "+
 		    "WHERE schemaobject_property.sid=0;");
 	} else {
-	    // Loads every property row of every schema in the subnetwork of sid, but only when sid
-	    // itself has at least one property row. There is no DISTINCT, so each row comes back once
-	    // per property row of sid. assertRow just overwrites, so the repeats are harmless.
+	    // Loads every property row of every schema in the subnetwork of sid, each row once,
+	    // whether or not sid itself has any property rows.
 	    STR.makeQuery("SELECT schemaobject_property.sid,"+
 		    "schemaobject_property.obid,"+
 		    "schemaobject_property.pid,"+
 		    "schemaobject_property.int_value, schemaobject_property.text_value "+
-		    "FROM 	schemaobject_property, schemaobject_property object_parent,schema, "+
+		    "FROM 	schemaobject_property, schema, "+
 		    "schema schema_parent "+
-	       "WHERE object_parent.sid="+sid+" AND "+
-	       "object_parent.sid=schema_parent.sid AND"+
+	       "WHERE schema_parent.sid="+sid+" AND"+
 	       " schema_parent.subnet_sid=schema.subnet_sid AND"+
 	       " schemaobject_property.sid=schema.sid;");
 	}
@@ -95,10 +93,11 @@
 		    ((Integer)tabrow.elementAt(2)).intValue(),
 		    (Integer)tabrow.elementAt(3),
 		    (String)tabrow.elementAt(4));
-	    // Only schemas that returned rows are marked. A schema with no rows is queried again on
-	    // every call.
+	    // Every schema that returned rows has now been loaded in full.
 	    loadedSIDs.add(new Integer(myrsid));
 	}
+	// The query covered the whole subnetwork of sid, so sid is loaded even if it has no rows.
+	loadedSIDs.add(new Integer(sid));
 	row=(SchemaObjectPropertyRow)cache.get(new Integer[]{ new Integer(sid), new Integer(obid), new Integer(pid)});
 	// The schema may have rows without one for this object and property.
 	if(row==null) {
